Starting a search on the result screen is harder to follow than it should be. The opening keyword, the Enter key and reload each reset the page themselves and then hand that same page and size to the search method. Pull-up hands over the current field text, which is silently ignored in favour of the last searched keyword. Please simplify this so that starting a new search and fetching a further page are clearly separate, and the page reset lives in one place. Requests, toasts, the loading view and list clearing must behave as they do now.

There are four places here that ask for results. Three of them begin a search from the start: the keyword that arrives with the intent, the Enter key, and reload. Each one sets mCurrentPage to 0 and then passes mCurrentPage and SIZE straight into startSearchByKeyTask. The fourth, pull-up, passes the same two values without the reset. So page and size never vary independently of the activity's own field and constant, and every caller repeats them for nothing.

The more misleading part is the keyword argument. Pull-up passes the text of etSearch, but the method only looks at keyword when callStyle is not CALL_STYLE_LOADMORE. For a load-more it skips the blank check, leaves mKeyWord alone and sends mKeyWord. The behaviour is right, because a further page has to belong to the results already on screen, but the call reads as though the field text were being searched. A comment inside the method has to explain that away.

The cause is that one method does two jobs and uses callStyle to tell them apart. Beginning a search means resetting the page, validating and remembering a keyword, and perhaps showing the loading view. Fetching a page means disabling the clear button and running CommunityTask with what is already remembered. I want a method for each, with the first calling the second. The branch on callStyle then disappears, because each caller picks the method that matches its intent.

I keep the name startSearchByKeyTask for the first job and reduce it to a keyword and the showLoadingView flag. The comment above reload names that method as the place where a blank field stops with a toast, and that stays true. The second job goes into requestCurrentPage, which takes only the CallStyle. The short overload without the loading flag can go too: its only purpose is to supply false, and of its two users, pull-up no longer needs it and reload can pass false itself.

Take a search for " art " from the Enter key. Today the caller sets the page to 0, the method trims the text into mKeyWord, and the task runs with "art", "0" and SIZE as text, after which the loading view appears. With the new shape the reset happens inside startSearchByKeyTask, the trimmed value is stored in the same way, and requestCurrentPage builds the same three strings before showLoading is called. The caller still clears the adapter afterwards, so the order of request, loading view and clearing is unchanged.

Now suppose mKeyWord is "art", mCurrentPage is 1, and the field has since been changed to "music" when the user pulls up. Today "music" is passed in and discarded, and the request carries "art" and "1". Under the new code pull-up simply calls requestCurrentPage with CALL_STYLE_LOADMORE, and the request again carries "art" and "1". If the field has been emptied in the meantime, neither version shows a toast, because a load-more never reaches the blank check.

Reload with a blank field needs some care. At present the page goes to 0 before the method is called, so it is already reset when the forum_search_content_empty toast appears and the method returns. I put the reset ahead of the blank check to keep that sequence. Moving it below the check might look tidier, but it would change which page a later pull-up asks for, and that has no place in a refactor. mKeyWord and the clear button stay untouched on that path, as they are now.

I considered going further and moving mAdapter.clearData() into the shared method as well, since two of the three new-search callers run it right after starting. Reload does not, though, and it does not show the loading view through this path either. Tying the clearing to showLoadingView would give that flag a second, hidden meaning. Leaving that one line with the two callers is the more honest arrangement, and so is leaving beginTime where it is set now.

Nothing outside the class should notice. Both methods are private, and the search entry screen and the existing test reach this activity by its class, not through these methods. Inside the class the call sites change together with the signatures, so a forgotten one would fail to compile. The comment about "art" and "music" moves to the method that makes it true, and the one about the disabled clear button stays beside setClickable(false).

A test worth having would capture the arguments given to the task. It should check that an Enter search with surrounding spaces sends the trimmed keyword at page 0, that a pull-up after editing the field still sends the earlier keyword at the current page, and that reload on a blank field sends nothing while leaving the remembered keyword as it was. Those three cases cover each way into the two methods except the opening keyword.

@@ -104,9 +104,7 @@
 			// The page is reset and the adapter cleared, so the first response is the only content
 			// shown.
 			if (!TextUtils.isEmpty(key.trim())) {
-				mCurrentPage = 0;
-				startSearchByKeyTask(CallStyle.CALL_STYLE_INIT, key,
-						mCurrentPage, SIZE, true);
+				startSearchByKeyTask(key, true);
 				mAdapter.clearData();
 				etSearch.setText(key);
 			}
@@ -165,9 +163,7 @@
 								getString(R.string.forum_input_key));
 					} else {
 						beginTime = System.currentTimeMillis();
-						mCurrentPage = 0;
-						startSearchByKeyTask(CallStyle.CALL_STYLE_INIT, etSearch
-								.getText().toString(), mCurrentPage, SIZE, true);
+						startSearchByKeyTask(etSearch.getText().toString(), true);
 						mAdapter.clearData();
 					}
 				}
@@ -198,36 +194,35 @@
 	}
 
 	/**
-	 * Variant without the loading view, used by pull-up and reload.
+	 * Starts a new search: goes back to page 0, remembers the trimmed keyword and asks for the
+	 * first page. A blank keyword only shows a toast and keeps mKeyWord.
 	 */
-	private void startSearchByKeyTask(CallStyle callStyle, String keyword,
-			int page, int size) {
-		startSearchByKeyTask(callStyle, keyword, page, size, false);
-	}
-
-	private void startSearchByKeyTask(CallStyle callStyle, String keyword,
-			int page, int size, boolean showLoadingView) {
-		// Load-more skips the blank check and keeps mKeyWord. If the field changes from "art" to
-		// "music" and the user then pulls up, the next page of "art" is fetched.
-		if (callStyle != CallStyle.CALL_STYLE_LOADMORE) {
-			if (TextUtils.isEmpty(keyword.trim())) {
-				ToastUtil.showShortToast(mCtx,
-						getString(R.string.forum_search_content_empty));
-				return;
-			} else {
-				mKeyWord = keyword.trim();
-			}
-		}
+	private void startSearchByKeyTask(String keyword, boolean showLoadingView) {
+		mCurrentPage = 0;
+		if (TextUtils.isEmpty(keyword.trim())) {
+			ToastUtil.showShortToast(mCtx,
+					getString(R.string.forum_search_content_empty));
+			return;
+		}
+		mKeyWord = keyword.trim();
+		requestCurrentPage(CallStyle.CALL_STYLE_INIT);
+		if (showLoadingView) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Asks for page mCurrentPage of mKeyWord. Load-more calls this directly, so if the field
+	 * changes from "art" to "music" and the user then pulls up, the next page of "art" is fetched.
+	 */
+	private void requestCurrentPage(CallStyle callStyle) {
 		// Stays disabled until processOnPostExecute re-enables it on either the success or failure
 		// path, so clearing cannot wipe the adapter while a request is pending.
 		btnClear.setClickable(false);
 		CommunityTask dataProviderSectionTask = new CommunityTask(this, 4107,
 				callStyle, this);
 		dataProviderSectionTask.execute(new String[] { mKeyWord,
-				page + "", size + "" });
-		if (showLoadingView) {
-			showLoading();
-		}
+				mCurrentPage + "", SIZE + "" });
 	}
 
 	@Override
@@ -299,8 +294,7 @@
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
 		beginTime = System.currentTimeMillis();
-		startSearchByKeyTask(CallStyle.CALL_STYLE_LOADMORE, etSearch.getText()
-				.toString(), mCurrentPage, SIZE);
+		requestCurrentPage(CallStyle.CALL_STYLE_LOADMORE);
 	}
 
 	@Override
@@ -323,9 +317,7 @@
 		// Reload restarts at page 0 with the current field text. A blank field stops in
 		// startSearchByKeyTask with a toast.
 		beginTime = System.currentTimeMillis();
-		mCurrentPage = 0;
-		startSearchByKeyTask(CallStyle.CALL_STYLE_INIT, etSearch.getText()
-				.toString(), mCurrentPage, SIZE);
+		startSearchByKeyTask(etSearch.getText().toString(), false);
 	}
 
 }
